Documents belong to users, but the DAO barely supports working with one user's documents. The per-user query always returns every document, in ascending order only, and the lookup by unique identifiers ignores the user. Counting or removing a user's documents means building the statement elsewhere.

We want to read a user's documents page by page in either direction, with a stable order across pages, count them, look up identifiers among them, and delete them all. An absent user should match nothing, and a negative page position or size should be rejected. Existing queries must keep returning what they return today.

The user-specific read I start from is the query that sorts with orderBy(orderColumnName, true) and filters with eq on "user_id". The direction is the literal true, so a caller cannot ask for newest or highest first. There is no limit or offset either, so query() materialises every matching row as a Document. For a user with a few dozen documents that is fine, but the cost grows with the collection even when only a screenful is wanted.

The lookup by identifiers has a different gap. It puts a single condition on the where clause, an in over "uniqueIdentifier", and nothing about the user. If two users both hold a document with a requested identifier, both rows come back and the caller has to sort out whose is whose. That suits a job that works across all users, and the cover loader, which passes a pending batch, probably is one. It does not suit a caller acting for one user.

Counting and deleting per user have to go through the builders. Other classes already call documentDao.queryBuilder().where() directly, so it works, but every caller who does it for a user must know the column name "user_id" and repeat the filter. A delete with that filter forgotten is far worse than a read with it forgotten, so I want this condition written once, here, where the column is already known.

I consider adding direction and page parameters to queryForUser itself. The sync code calls it with a user uid and "UID", and it must get the complete list, so the two-argument form has to remain as it is. Overloading the same name with three more parameters would compile, but a method that returns everything and one that returns a slice deserve different names. I therefore add queryPageForUser beside it and leave the existing query's filter, direction and result alone.

Paging needs a total order, otherwise it is unreliable. If several documents share a value in the requested column, the database may return them in any sequence, and two separate page queries need not agree. A document could then show up on two pages while another shows up on none. So the page query sorts on the requested column first and then on the id column, always ascending. I take that column's name from tableInfo.getIdField() rather than hard-coding a second guess at the schema.

When the caller already sorts on the id column, it appears twice in the ORDER BY. The second occurrence can never decide anything, because ids are unique, so I accept the redundancy instead of branching on the name. The guarantee has a limit I want stated in the Javadoc: it holds while the table is unchanged. Rows inserted or deleted between two page reads still shift the offsets, and avoiding that would take a cursor-style interface, which is more than this need justifies.

Take user u1 with documents a, b and c, whose values in some order column are T, S and S. Today the per-user query returns all three: b and c first in an unspecified mutual order, then a. With the page method, ascending with offset 0 and limit 2 gives b and c, in that order, and offset 2 gives a alone. Descending with offset 0 and limit 2 gives a and b, and offset 2 gives c, because the tie is still broken by ascending id.

The second example concerns identifiers. Suppose x1 belongs to u1 and x2 belongs to u2, and the list holds both. findByUniqueIdentifiers returns both documents today and continues to do so, since its condition is the same with only the literal replaced by a constant. The user-specific variant called for u1 adds the user condition with and(), so it returns only the document for x1. It applies no ordering, just like the existing lookup, and its comment says so.

Edge inputs need a decided answer. A null user yields an empty list, a count of 0 and no deletion, which is probably also how queryForUser treats it; I still have to check that the two agree. I return before building a condition, so null never reaches eq, and for the delete this makes it plain that an absent user removes nothing. An empty identifier list also returns early, because there is nothing to look for.

Negative offsets and limits are different, because they are programming mistakes. Databases do not agree on them, and SQLite treats a negative limit as no limit at all, which would quietly bring back the full load the method exists to avoid. So I throw an IllegalArgumentException carrying both numbers, and I check it before the null user, so that a bad call fails regardless of who is logged in. A limit of 0 is legitimate and gives an empty page.

For errors from the database there are two styles at hand. The overrides of inherited methods, such as queryForId and the collection delete, wrap SQLException in a RuntimeException, while findByUniqueIdentifiers declares it. The new methods are not overrides and belong with the latter, so they declare SQLException. The delete goes through a DeleteBuilder as a single statement, which avoids loading the documents first, and it returns the number of rows removed. Whether anything else refers to those rows and needs cleaning up remains the caller's concern, and that still has to be checked before its first use.

Tests should run against a small in-memory database with two users. They should pin the page example in both directions, with tied values, and confirm that consecutive pages together equal the full set. They should check that the count matches the size of the full list, that the identifier lookup excludes the other user's row, and that deleting for u1 leaves u2's documents in place. Null users, an empty identifier list, an offset past the end, limit 0 and negative arguments complete the set, along with one check that queryForUser still returns everything ascending.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +19,9 @@
  */
 @SuppressWarnings("UnqualifiedMethodAccess")
 public final class DocumentDao extends BaseDaoImpl<Document, String> {
+  private static final String COLUMN_USER = "user_id";
+  private static final String COLUMN_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+
   public DocumentDao(final ConnectionSource connectionSource) throws SQLException {
     super(connectionSource, Document.class);
   }
@@ -53,8 +57,46 @@
 
     final QueryBuilder<Document, String> queryBuilder = this.queryBuilder();
     // Rows are sorted ascending on the caller's column and filtered on the user_id column.
-    queryBuilder.orderBy(orderColumnName, true).where().eq("user_id", userUid);
+    queryBuilder.orderBy(orderColumnName, true).where().eq(COLUMN_USER, userUid);
     return queryBuilder.query();
+  }
+
+  /**
+   * Retrieves one page of the given user's documents. Documents with equal values in the order column are sorted by
+   * ascending id, so consecutive pages neither repeat nor skip one while the table stays unchanged.
+   *
+   * @param offset How many documents to skip, zero or more.
+   * @param limit  How many documents to return at most, zero or more.
+   *
+   * @return Returns the page, or an empty list if {@code userUid} is {@code null} or the offset lies past the end.
+   *
+   * @throws IllegalArgumentException If {@code offset} or {@code limit} is negative.
+   * @throws SQLException If the query fails.
+   */
+  public List<Document> queryPageForUser(final String userUid, final String orderColumnName, final boolean ascending,
+                                         final long offset, final long limit) throws SQLException {
+    if (offset < 0 || limit < 0)
+      throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+    if (userUid == null)
+      return new ArrayList<>();
+
+    final QueryBuilder<Document, String> queryBuilder = this.queryBuilder();
+    // The id breaks ties, otherwise two page queries could order equal rows differently.
+    queryBuilder.orderBy(orderColumnName, ascending).orderBy(this.tableInfo.getIdField().getColumnName(), true);
+    queryBuilder.offset(offset).limit(limit).where().eq(COLUMN_USER, userUid);
+    return queryBuilder.query();
+  }
+
+  /**
+   * Counts the given user's documents without loading them. A {@code null} user has none.
+   */
+  public long countForUser(final String userUid) throws SQLException {
+    if (userUid == null)
+      return 0;
+
+    final QueryBuilder<Document, String> queryBuilder = this.queryBuilder();
+    queryBuilder.setCountOf(true).where().eq(COLUMN_USER, userUid);
+    return this.countOf(queryBuilder.prepare());
   }
 
   @Override
@@ -92,8 +134,21 @@
     final QueryBuilder<Document, String> queryBuilder = this.queryBuilder();
     final Where<Document, String> where = queryBuilder.where();
 
-    where.in("uniqueIdentifier", values);
+    where.in(COLUMN_UNIQUE_IDENTIFIER, values);
 
+    return queryBuilder.query();
+  }
+
+  /**
+   * Like {@link #findByUniqueIdentifiers(List)}, but restricted to the given user's documents. No ORDER BY is applied
+   * here either. A {@code null} user or an empty list of values gives an empty list.
+   */
+  public List<Document> findByUniqueIdentifiersForUser(final String userUid, final List<String> values) throws SQLException {
+    if (userUid == null || values.isEmpty())
+      return new ArrayList<>();
+
+    final QueryBuilder<Document, String> queryBuilder = this.queryBuilder();
+    queryBuilder.where().eq(COLUMN_USER, userUid).and().in(COLUMN_UNIQUE_IDENTIFIER, values);
     return queryBuilder.query();
   }
 
@@ -106,6 +161,20 @@
     }
   }
 
+  /**
+   * Deletes all documents of the given user in a single statement. Nothing is deleted for a {@code null} user.
+   *
+   * @return Returns the number of deleted documents.
+   */
+  public int deleteForUser(final String userUid) throws SQLException {
+    if (userUid == null)
+      return 0;
+
+    final DeleteBuilder<Document, String> deleteBuilder = this.deleteBuilder();
+    deleteBuilder.where().eq(COLUMN_USER, userUid);
+    return this.delete(deleteBuilder.prepare());
+  }
+
   @Override
   public int delete(final Collection<Document> datas) {
     try {
